This listener takes its target and extra as plain objects and works out what they should be only when the first animation frame arrives. A caller that pairs a mode with the wrong objects compiles fine. The mistake then shows up mid-animation as a cast failure, far from the line that built the listener. Callers also have to pass bare numbers 0–4 without knowing which animation each one means. A bad combination should be rejected as soon as the listener is built, with a message naming the mode and the expected types. Each mode should also have a readable name callers can use, while the existing numeric calls keep working unchanged.

Right now the constructor copies its three arguments into fields and checks nothing. All the type knowledge sits inside onAnimationUpdate. Modes 0 and 1 cast target to ChatInputPanel and extra to a RelativeLayout or LinearLayout params object. Mode 2 casts to FlyingObjectController and ViewState. Mode 3 casts to WordGameBase and TextView. The default branch casts to CircularProgressBar and SettingsChangeListener2. The file's own header admits the consequence: a listener built with the wrong pair fails on its first frame. The failure arrives as a ClassCastException on the animation's update path. Its stack trace points at this listener, not at whoever mixed up the arguments.

Several things make this worse. The casts in mode 2 and the target cast in the default branch sit outside their try blocks, so a wrong type is not even caught and logged the way other errors there are. It propagates out of the animator callback. The modes are also bare integers. Reading a call such as new AnimationUpdateListener(panel, params, 1) tells a maintainer nothing about which button moves or which params type belongs there. Swapping a 0 and a 1, or passing LinearLayout params to the voice button mode, is easy to do and invisible until the animation runs.

I want two things. The first is a named constant per mode, so call sites can say what they mean. The second is a check at construction time that compares target and extra against the types the chosen mode will cast them to. A mismatch should throw IllegalArgumentException with the mode number, the role ("target" or "extra"), the expected class name, and the class actually received.

The constants have to keep today's numbers. Callers pass 0, 1, 2, 3 and 4 as literals, and those calls must keep compiling and keep selecting the same branch. So MODE_VOICE_BUTTON is 0, MODE_CAMERA_BUTTON 1, MODE_FLYING_IMAGE 2, MODE_LETTER_FLASH 3 and MODE_PROGRESS 4. The switch in onAnimationUpdate switches to these names for its case labels. They are compile-time constants, so the generated dispatch is identical.

The default branch still takes every mode that is not 0 to 3. MODE_PROGRESS is just the conventional value for it, and a comment says so. I do not want to turn unknown modes into an error. The header already promises that every other mode drives the progress bar, and some caller might rely on that.

I considered replacing the int with an enum, or with separate listener classes per animation. Either would give compile-time safety. Both would change the constructor's signature or the class's shape, and the public fields mode, target and extra may be read elsewhere. Every existing call site would also have to change. Keeping the int plus constants plus a runtime check at construction is the largest improvement that leaves all those calls working as they are.

The check mirrors the switch exactly, so the two stay easy to compare. One small helper takes the mode, the role name, the value and the expected Class. It uses Class.isInstance, which accepts subclasses just as the casts do, so a custom TextView subclass or a subclassed params object still passes. isInstance returns false for null, which fits every required argument.

The one place null is legitimately allowed is extra in the progress bar modes. The default branch already tests listener != null before touching it. The check therefore skips extra there when it is null and only insists on SettingsChangeListener2 when something is passed.

Null targets become an error, and that is a real behaviour change for one unusual case. Today a null controller in mode 2 casts without complaint, then throws a NullPointerException inside the try and is only logged by CrashReporter on every frame. Likewise, a null progress bar in the default branch fails on getProgress inside its try and is logged each frame. After this change, either one is rejected when the listener is built. Callers probably pass live objects: the chat panel passes the panel, the word game passes itself, the flying controller passes its outer instance, and the profile passes a progress bar it is animating. I consider a listener with nothing to animate a construction mistake rather than something to keep silently logging.

I deliberately leave some things alone. Mode 3 also depends on game.counts being non-empty, but the word game builds the listener with this. Reading counts at that moment could run before its fields are ready, so that check stays where it is, at frame time. The unclamped progress in mode 2, the Integer versus Float expectations on the animated value, and the logging in the default branch are all per-frame behaviour. They stay exactly as they are. The animator's value type cannot be known at construction anyway.

Here is a worked example. The profile's call passes (progressBar, progressListener, 4). Mode 4 goes to the default branch of the check. progressBar is a CircularProgressBar, and progressListener is either null or a SettingsChangeListener2. The constructor returns normally, and each frame behaves as before: a value of 42.7 becomes 42, and the title bar reads "42%".

Now take a wrong call, new AnimationUpdateListener(panel, linearParams, 0). Today it is built happily and throws ClassCastException on its first update, inside the RelativeLayout.LayoutParams cast. With the check, the constructor throws IllegalArgumentException reading "mode 0 needs extra of type android.widget.RelativeLayout$LayoutParams but got android.widget.LinearLayout$LayoutParams". The listener never reaches the animator.

Beyond the constructor, the header comment has to change, since it currently describes the first-frame failure as the behaviour and lists modes only by number. I also relabel the comment above case 0 so it speaks of the two button modes by name.

Tests should pin down several things. The constant values must be 0 through 4. Each mode must accept its correct pair, including a subclass instance. Each mode must reject a wrong target and a wrong extra, with the role named in the message. The progress modes must accept a null extra and reject a null target. An unlisted mode such as 7 must still be treated as a progress bar mode, not rejected.

@@ -1,9 +1,12 @@
 /*
  * Runs several unrelated per-frame animations from one ValueAnimator listener, picking the
- * behaviour by the mode given at construction. Target and extra are untyped, and each mode casts
- * them to the types it expects, so a listener built with the wrong pair fails on its first frame.
- * Modes 0 and 1 slide chat input buttons by margin, mode 2 grows and spins a flying image, mode 3
- * flashes random letter tiles, and every other mode drives a circular progress bar.
+ * behaviour by the mode given at construction. Target and extra are untyped, so the constructor
+ * checks them against the types the chosen mode casts them to and throws
+ * IllegalArgumentException for a wrong pair, instead of leaving the mistake to fail on the first
+ * frame. MODE_VOICE_BUTTON (0) and MODE_CAMERA_BUTTON (1) slide chat input buttons by margin,
+ * MODE_FLYING_IMAGE (2) grows and spins a flying image, MODE_LETTER_FLASH (3) flashes random
+ * letter tiles, and every other mode, conventionally MODE_PROGRESS (4), drives a circular
+ * progress bar.
  */
 package app.ui;
 
@@ -25,21 +28,72 @@
 import java.util.Random;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Target ChatInputPanel, extra RelativeLayout.LayoutParams; slides the voice toggle button.
+    public static final int MODE_VOICE_BUTTON = 0;
+    // Target ChatInputPanel, extra LinearLayout.LayoutParams; slides the camera button.
+    public static final int MODE_CAMERA_BUTTON = 1;
+    // Target FlyingObjectController, extra ViewState; grows and spins the flying image.
+    public static final int MODE_FLYING_IMAGE = 2;
+    // Target WordGameBase, extra TextView; flashes random letters on the tile.
+    public static final int MODE_LETTER_FLASH = 3;
+    // Target CircularProgressBar, extra an optional SettingsChangeListener2. Any mode not listed
+    // above behaves the same way.
+    public static final int MODE_PROGRESS = 4;
+
     public final int mode;
     public final Object target;
     public final Object extra;
 
     public AnimationUpdateListener(Object target, Object extra, int mode) {
+        checkArguments(target, extra, mode);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
     }
 
+    // Mirrors the casts in onAnimationUpdate so a wrong pair is reported where the listener is
+    // built rather than inside the animation loop.
+    private static void checkArguments(Object target, Object extra, int mode) {
+        switch (mode) {
+            case MODE_VOICE_BUTTON:
+                require(mode, "target", target, ChatInputPanel.class);
+                require(mode, "extra", extra, RelativeLayout.LayoutParams.class);
+                return;
+            case MODE_CAMERA_BUTTON:
+                require(mode, "target", target, ChatInputPanel.class);
+                require(mode, "extra", extra, LinearLayout.LayoutParams.class);
+                return;
+            case MODE_FLYING_IMAGE:
+                require(mode, "target", target, FlyingObjectController.class);
+                require(mode, "extra", extra, ViewState.class);
+                return;
+            case MODE_LETTER_FLASH:
+                require(mode, "target", target, WordGameBase.class);
+                require(mode, "extra", extra, TextView.class);
+                return;
+            default:
+                require(mode, "target", target, CircularProgressBar.class);
+                // The settings listener is optional for the progress bar modes.
+                if (extra != null) {
+                    require(mode, "extra", extra, SettingsChangeListener2.class);
+                }
+                return;
+        }
+    }
+
+    private static void require(int mode, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         switch (this.mode) {
-            case 0: {
-                // Modes 0 and 1 need the animator to produce Integer values, which are used
+            case MODE_VOICE_BUTTON: {
+                // The two button modes need the animator to produce Integer values, which are used
                 // directly as margins in pixels; the same params object is changed and reapplied
                 // each frame so the next layout pass picks it up.
                 int animValue = (int) animator.getAnimatedValue();
@@ -48,14 +102,14 @@
                 ((ChatInputPanel) this.target).voiceToggleButton.setLayoutParams(layoutParams);
                 return;
             }
-            case 1: {
+            case MODE_CAMERA_BUTTON: {
                 int animValue = (int) animator.getAnimatedValue();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.extra;
                 layoutParams.topMargin = animValue;
                 ((ChatInputPanel) this.target).cameraButton.setLayoutParams(layoutParams);
                 return;
             }
-            case 2: {
+            case MODE_FLYING_IMAGE: {
                 FlyingObjectController controller = (FlyingObjectController) this.target;
                 ViewState viewState = (ViewState) this.extra;
                 try {
@@ -80,7 +134,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_LETTER_FLASH: {
                 // Each frame picks one of the 26 capital letters and one colour resource from
                 // game.counts, both uniformly at random; counts must be non-empty or nextInt
                 // throws.
@@ -95,6 +149,7 @@
                 return;
             }
             default: {
+                // MODE_PROGRESS and any other mode not handled above.
                 CircularProgressBar progressBar = (CircularProgressBar) this.target;
                 try {
                     // The animator must yield Float values; they are truncated, so 42.7 becomes
